Every chat row prints its own time, so a burst of messages sent by one side within the same minute repeats an identical time under each bubble and stretches the conversation. Screens should be able to ask the adapter, through `setGroupTimes(boolean)`, to show the time only on the last of consecutive messages that share both side and time text. The grouping has to stay right when messages are added, removed, changed or moved with the usual notify calls, and when it is switched while the list is showing. It is off by default, and every time keeps showing then.

The two sides of the bind do the same thing with the time: after the message text is set, `userTime` or `adminTime` receives `record.mimeType` unconditionally. Nothing there looks at neighbouring records, so a row cannot know that the row below it is about to print the same text. The repetition comes directly from that.

Take four records: three from the user with the time text "10:42", then one from the admin with "10:42". Today the rows at 0, 1, 2 and 3 each set "10:42", so it appears four times. With grouping on, rows 0 and 1 hide it because the next record has the same side and the same text. Row 2 keeps it because the next record is on the other side, and row 3 keeps it because it is last. With grouping off, all four still show it.

I want this as a switch on the adapter rather than a new fixed behaviour. The constructor is called elsewhere with an activity and a list, and that call should keep compiling and keep giving the same rows. A setter that starts out false does that, and it also lets a screen flip the setting on a live list, which a constructor argument would not.

The other obvious route is to blank the repeated time in the records themselves before they reach the adapter. That is wrong here: `messages` is public, held by reference and read by other code, so altering a record to suit the layout would lose data for everyone else. Whether to show a time is a question about presentation, so it belongs in the bind step, and the record stays untouched.

Showing the time on the last message of a run, not the first, is how chats usually read, since the time sits with the end of the burst. It has a cost, though: a row's appearance now depends on the row below it. One caller appends a record and then calls `notifyItemInserted` for the last index. That binds the new row but gives the list no reason to bind the one above, which would go on showing a time it should now hide.

Consider two user records at "10:42" with grouping on: row 0 hides its time and row 1 shows it. A third such record arrives and the caller reports an insertion at 2. Without further work, rows 1 and 2 both show "10:42" until row 1 happens to be bound again. The adapter therefore has to refresh row 1 itself. I prefer that to asking every caller to send a second notification, because the dependency between rows is the adapter's own invention.

A `RecyclerView.AdapterDataObserver` is the natural place, as it sees precisely the notifications callers already send. For an insertion or a removal only the row above the start needs another look, as new rows are bound anyway. For a change, the record's time or side may differ now, so the row above is refreshed too. A move disturbs rows near both ends, so I refresh everything from one above the smaller position to the larger one; this is more than strictly needed but simple and safe. A full data set change rebinds everything and needs no handling.

The trap is the changed case. If refreshing the row above counts as a change, the observer hears its own notification and refreshes the next row up, and so on to the first. A private payload object solves this: refreshes carry `TIME_PAYLOAD`, and the observer ignores changes marked with it. The same marker earns its keep in the bind. A full rebind of a picture row probably sends the image through the loader again and may flicker, so a bind whose only payload is this marker sets just the time view. Any other payload, or none, goes to the superclass, which calls the ordinary bind as it does now. That partial bind picks the time view from the record's `visible` flag, true being the user side, and this must match the branches of the full bind.

I register the observer only while grouping is on and unregister it when it goes off. A list that never uses the option then has no extra observer at all. The setter returns early when the value does not change, which matters because registering the same observer twice throws. Switching also refreshes the time of every existing row, so a visible list updates at once.

Hiding should mean `GONE` rather than an empty string, since an empty text view still takes up its line and the saved space is half the point. Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a time hidden for one record stays hidden for the next. With grouping off this sets the view to `VISIBLE`, which is probably what the layout has already. I would check `chat_rv` for that.

The comparison is on the displayed text, with `Objects.equals`, so two records that both lack a time count as equal and do not fail. The limit is that the adapter knows nothing beyond that text: if it holds only a clock time, two adjacent messages from different days with the same minute will be grouped. That is probably rare enough to accept in an option a screen chooses.

A test should pin the four-record example with grouping off and on, including a lone record, which always shows its time. It should append a record to a run and check that exactly one marked refresh goes out for the row above, with no chain up to row 0. An insertion at position 0 should send none. Turning the option on twice must not throw, and a recycled row that hid its time must show it again for a record that ends a run.

@@ -27,6 +27,8 @@
 import app.pdf.data.FileRecord;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
     public final Activity activity;
@@ -35,6 +37,39 @@
      * change made by the caller must be followed by the matching RecyclerView notify call.
      */
     public final ArrayList<FileRecord> messages;
+    /** Change payload for a row of which only the time has to be bound again. */
+    private static final Object TIME_PAYLOAD = new Object();
+    private boolean groupTimes;
+    /**
+     * Registered while times are grouped. Whether a row shows its time depends on the row below
+     * it, so a change reported by the caller also refreshes the time of the row above.
+     */
+    private final RecyclerView.AdapterDataObserver timeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTime(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTime(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refreshes are skipped, or each one would trigger the next row up.
+            if (payload != TIME_PAYLOAD) {
+                refreshTime(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (int i = Math.min(fromPosition, toPosition) - 1; i <= Math.max(fromPosition, toPosition); i++) {
+                refreshTime(i);
+            }
+        }
+    };
 
     public ChatAdapter(BaseActivity activity, ArrayList<FileRecord> messages) {
         this.activity = activity;
@@ -80,6 +115,43 @@
         return this.messages.size();
     }
 
+    /**
+     * When on, consecutive messages of the same side with the same time text show the time only
+     * on the last of them. Off by default, so that every message shows its time.
+     */
+    public void setGroupTimes(boolean groupTimes) {
+        if (this.groupTimes == groupTimes) {
+            return;
+        }
+        this.groupTimes = groupTimes;
+        if (groupTimes) {
+            registerAdapterDataObserver(this.timeObserver);
+        } else {
+            unregisterAdapterDataObserver(this.timeObserver);
+        }
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
+    private void refreshTime(int i) {
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i, TIME_PAYLOAD);
+        }
+    }
+
+    private boolean isTimeShown(int i) {
+        if (!this.groupTimes || i + 1 >= this.messages.size()) {
+            return true;
+        }
+        FileRecord record = this.messages.get(i);
+        FileRecord next = this.messages.get(i + 1);
+        return record.visible != next.visible || !Objects.equals(record.mimeType, next.mimeType);
+    }
+
+    private void bindTime(AppCompatTextView timeView, int i) {
+        timeView.setText(this.messages.get(i).mimeType);
+        timeView.setVisibility(isTimeShown(i) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onBindViewHolder(ChatHolder chatHolder, int i) {
         // Text and bitmaps on both sides are cleared first because holders are recycled; without
@@ -99,7 +171,7 @@
             chatHolder.adminLayout.setVisibility(View.GONE);
 
             chatHolder.userMessage.setText(record.label);
-            chatHolder.userTime.setText(record.mimeType);
+            bindTime(chatHolder.userTime, i);
             if(record.checked){
                 chatHolder.userRatio.setVisibility(View.VISIBLE);
                 chatHolder.userMessage.setVisibility(View.GONE);
@@ -120,7 +192,7 @@
             chatHolder.adminLayout.setVisibility(View.VISIBLE);
 
             chatHolder.adminMessage.setText(record.label);
-            chatHolder.adminTime.setText(record.mimeType);
+            bindTime(chatHolder.adminTime, i);
 
             if(record.checked){
                 chatHolder.adminRatio.setVisibility(View.VISIBLE);
@@ -144,4 +216,14 @@
     public final ChatHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new ChatHolder(LayoutInflater.from(this.activity).inflate(R.layout.chat_rv, parent, false));
     }
+
+    @Override
+    public final void onBindViewHolder(ChatHolder chatHolder, int i, List<Object> payloads) {
+        // A pure time refresh leaves the message and its image as they are.
+        if (payloads.size() == 1 && payloads.get(0) == TIME_PAYLOAD) {
+            bindTime(this.messages.get(i).visible ? chatHolder.userTime : chatHolder.adminTime, i);
+        } else {
+            super.onBindViewHolder(chatHolder, i, payloads);
+        }
+    }
 }
